A part of the query builder can only report changes one at a time. Each reported change immediately writes the part to its query text, and each layout report immediately resizes the builder. An operation made of several steps therefore writes half-finished queries and repeats the resizing.

Callers need a way to treat several steps as one change, with one write and one resize when the last step is done. Clearing the builder should work this way for the part it is started from. A query run in the middle must still see the latest changes, and single changes must behave as they do now.

Today onQueryChanged does nothing but call notifyChanged, and onLayoutChanged does nothing but call owner.resizeContent. Both act at once, every time. For a single action, such as a value edited or a node moved, that is right: one action, one write, one resize.

It stops being right when one action consists of several steps. Say some code in a query group replaces three nodes and reports each of them, with two layout reports in between. At present notifyChanged runs three times and resizeContent twice. The first two writes put a query into the text that nobody asked for, because it mixes old and new nodes, and whoever listens to that text sees those intermediate states. The first resize measures a state that the next step throws away.

The class is the right place to solve this. The query group reports its changes through onQueryChanged and onLayoutChanged, and the sort rows and the projection report through notifyStructureChanged, which itself calls onLayoutChanged. So the reports I care about already pass through two methods here, and none of those callers has to change. Asking each caller to count its own steps and stay silent until the last would spread the same bookkeeping over several classes, and one forgotten report would leave the query text stale.

I considered delaying every write by a moment, so that neighbouring reports merge by themselves. That would alter the behaviour of single changes: after an edit the query text would be out of date for a while, and a run started right away could use the old one. An explicit bracket around the steps is better, because without it everything happens as immediately as before. The bracket takes a Runnable rather than offering a begin and an end call, since a forgotten end would mute the part for good.

So groupChanges runs the given steps with a depth counter raised. While the counter is above zero, onQueryChanged only sets changeHeld and onLayoutChanged only sets layoutHeld. When the outermost group ends, the held change is written first and the held layout is applied after it. With the example from above, three change reports and two layout reports in a group become one notifyChanged and one resizeContent. The same five reports outside a group still give three and two.

A counter rather than a flag matters for nesting. If a grouped operation calls a helper that groups its own steps, a flag would be cleared when the helper returns, and the remaining outer steps would write one by one again. With the counter, the inner end brings the depth from two to one and nothing is released; only the step from one to zero does that. A group in which nothing is reported leaves both flags false, so it neither writes nor resizes.

If a step throws, the steps before it have already altered the part. Under the present code those earlier changes are in the query text by the time the exception travels up. I want to keep that, so the counter goes down and the held work is released in a finally block. Otherwise the editor and its text would disagree after a failure, and with the counter stuck above zero the part would never again write a reported change at once. The exception itself still reaches the caller.

Running the query needs care. runQuery goes straight to owner.refreshCallback, which probably reads the query text. If it is called within a group, a held change would be missing from what it runs. So runQuery writes the held change before it calls the callback. Take a group that reports a change, runs the query and reports another change: today the order is write, run, write, and it stays write, run, write, with the second write at the end of the group. The held layout does not affect the query and keeps waiting. Outside a group nothing is held, so the extra call has no effect.

Clearing is the natural first user, because clearAll resets query, projection and sort in one go through owner.resetAll. I expect that reset to remove nodes and report several times on the way. The group belongs to one callbacks object, though, and each part has its own, so clearing merges only the reports of the part whose callbacks received the call. The other two parts go on reporting as they do now. Holding all three back would need shared state in the builder, and I leave that alone.

One point about clearing still has to be checked in the builder: whether resetAll itself calls the refresh callback directly. If it did, that run would bypass runQuery and could come before the held write. If it only notifies its listeners, the worst case is that this part is written once more with the same cleared state. Also, notifyChanged stays immediate for anyone who calls it directly; only reports through onQueryChanged are held.

The flags are reset before the work they stand for is done. notifyChanged is implemented by the subclasses and may well lead to another report. At the end of the outermost group the depth is already zero by then, so such a report acts at once, as it does today. During a run within a group it is held again and released later. Resetting the flag afterwards would lose that second report. None of this needs locking, as these are callbacks of SWT widgets and therefore probably all arrive on the UI thread.

A test can use a small subclass that counts its notifyChanged calls. It should pin down that three reports in a group give one call, made only after the last step; that a nested group releases nothing early; that an empty group gives none; that a throwing step still yields one call and leaves later single reports immediate; and that runQuery inside a group writes before the callback runs. A plain onQueryChanged outside any group must keep giving exactly one immediate call.

@@ -8,6 +8,9 @@
  * the builder: the field names to propose, the glue label width, and the notifications that
  * write the part back to its query text. Each part has its own subclass, which tells its own
  * listener of a change.
+ * <p>
+ * A report of a change takes effect at once. Steps that belong together go through
+ * {@link #groupChanges(Runnable)}, which lets them take effect as one change.
  */
 public abstract class QueryCallbacks {
 
@@ -15,6 +18,12 @@
   /** The node or row dragged in this part, null when none is. */
   private QueryNode dragged;
   private boolean dropLineVisible;
+  /** The number of running {@link #groupChanges(Runnable)} calls, one inside the other. */
+  private int groupDepth;
+  /** True when a change was reported in a group and is not written yet. */
+  private boolean changeHeld;
+  /** True when a layout change was reported in a group and is not applied yet. */
+  private boolean layoutHeld;
 
   QueryCallbacks(VisualQueryBuilder owner) {
     this.owner = owner;
@@ -25,7 +34,12 @@
    */
   public abstract void notifyChanged();
 
+  /** Reports a change of the part: written at once, or at the end of the running group. */
   public void onQueryChanged() {
+    if (groupDepth > 0) {
+      changeHeld = true;
+      return;
+    }
     notifyChanged();
   }
 
@@ -50,22 +64,35 @@
     return owner.labelWidth;
   }
 
+  /** Resizes the builder to its content: at once, or at the end of the running group. */
   public void onLayoutChanged() {
+    if (groupDepth > 0) {
+      layoutHeld = true;
+      return;
+    }
     owner.resizeContent();
   }
 
+  /** Rows came or went: a layout change, held in a group like any other. */
   public void notifyStructureChanged() {
     onLayoutChanged();
   }
 
-  /** Runs the query of the collection tab. */
+  /**
+   * Runs the query of the collection tab. A change held by a running group is written before,
+   * so that the query is up to date.
+   */
   public void runQuery() {
+    writeHeldChange();
     owner.refreshCallback.run();
   }
 
-  /** Clears the whole builder: query, projection and sort. */
+  /**
+   * Clears the whole builder: query, projection and sort. What this part reports meanwhile
+   * takes effect as one change.
+   */
   public void clearAll() {
-    owner.resetAll();
+    groupChanges(owner::resetAll);
   }
 
   public void setDragged(QueryNode node) {
@@ -104,4 +131,38 @@
   public boolean onShortcut() {
     return false;
   }
+
+  /**
+   * Runs steps that belong together as one change of this part: however often they report a
+   * change of the query or the layout, the part is written and the builder resized at most once,
+   * after the last step. Groups may be nested, the outermost one counts. When a step fails, the
+   * changes reported before it still take effect.
+   */
+  public void groupChanges(Runnable steps) {
+    groupDepth++;
+    try {
+      steps.run();
+    } finally {
+      groupDepth--;
+      if (groupDepth == 0) {
+        writeHeldChange();
+        applyHeldLayout();
+      }
+    }
+  }
+
+  private void writeHeldChange() {
+    if (changeHeld) {
+      // reset first: writing may report a further change
+      changeHeld = false;
+      notifyChanged();
+    }
+  }
+
+  private void applyHeldLayout() {
+    if (layoutHeld) {
+      layoutHeld = false;
+      owner.resizeContent();
+    }
+  }
 }
